Building a PolicyVerifier from a list that contains an empty policy OID fails with a bare string index error that says nothing about policies. Such an entry should be refused with an IllegalArgumentException saying which position is empty, so a misconfigured list can be corrected quickly.

The constructor decides between a branch and an absolute policy by looking at the last character of each entry, taken with substring(length() - 1). For an empty entry that start index is -1, so the call throws StringIndexOutOfBoundsException before any comparison happens. The failure itself is right, because an empty text is no policy OID, but it surfaces as an accident of string handling. The person who assembled the list learns neither that a policy OID is at fault nor which one, and an empty entry is an easy thing to get when the list comes from split or configured text.

I check the length at the top of the loop and throw IllegalArgumentException, the usual way to report an unusable argument. The message carries the zero-based index and the number of entries, since the value itself has nothing to show. Skipping empty entries silently would be the other option, but it would hide the mistake and could leave a verifier with fewer policies than its author meant. Catching the index exception and wrapping it would only describe the symptom later than necessary. With the entry now read several times per round, I give it a local name, which also keeps the marker test easier to read.

Take the list "1.2.3", "". Today the first entry becomes an absolute policy and the second ends in a StringIndexOutOfBoundsException about index -1. Afterwards the second entry gives an IllegalArgumentException reading "Policy OID at index 1 of 2 entries is empty". The list "1.2.3" alone yields one absolute policy both before and after, assuming its last character is not the branch marker.

The exception type changes for empty entries, so the constructor's Javadoc has to state it. Any caller catching the index exception would notice, though I think that is improbable. The existing certificate verifier test passes a single POLICY entry, which is probably a normal OID and then behaves as before. A null entry still fails with a NullPointerException; I leave that alone. A test should pin the exception type and the index in the message, with the empty entry placed after a valid one, and confirm that absolute and branch entries are still accepted.

@@ -43,18 +43,28 @@
 	 * Instantiates a new policy verifier.
 	 * <p>
 	 * @param policyOids array of policy OIDs
+	 * @throws IllegalArgumentException if one of the policy OIDs is empty, the message
+	 * tells its position in the array
 	 * @see X509CertificatePoliciesExtension
 	 */
 	public PolicyVerifier(String[] policyOids) {
 		super();
 
 		this.policies = new Policy[policyOids.length];
-		for (int i = 0; i < policyOids.length; i++)
-			if (policyOids[i].substring(policyOids[i].length() - 1).
+		for (int i = 0; i < policyOids.length; i++) {
+			String policyOid = policyOids[i];
+
+			// an empty entry has no last character to check for the branch marker
+			if (policyOid.length() == 0)
+				throw new IllegalArgumentException("Policy OID at index " + i +
+					" of " + policyOids.length + " entries is empty");
+
+			if (policyOid.substring(policyOid.length() - 1).
 				equals(StringTable.get(253841)))
-				policies[i] = new Policy(policyOids[i].substring(0, policyOids[i].length() - 1), false);
+				policies[i] = new Policy(policyOid.substring(0, policyOid.length() - 1), false);
 			else
-				policies[i] = new Policy(policyOids[i], true);
+				policies[i] = new Policy(policyOid, true);
+		}
 	}
 
 	/**
